When the recently read book lookup fails, the screen that asked for it cannot tell this apart from having no recent book, and the standard error dialog always appears while the activity is alive. Let a screen learn that the lookup failed, with the cause, and optionally take over telling the user. Screens that do not opt in must behave exactly as they do today.

Today GetRecentlyReadBookFromDBListener has a single method, onCompleteRecentlyReadBook, which receives only a BookItem. When a DataAccessException is caught, the handler posts a step that checks the activity and goes on to an error dialog, and the completion call follows with whatever _book holds. A listener that gets null therefore cannot know whether nothing was resolved or the read broke. It also has no say over the dialog, which is heavy for a screen that would rather show the problem inline or leave a shortcut disabled.

The natural place for this is the listener itself, since it is already the one channel back to the caller. I add onErrorRecentlyReadBook, which takes the DataAccessException and returns whether the listener has dealt with the failure. A constructor flag that silences the dialog would be smaller to use, but it would still leave the caller unable to recognise a failure, so it solves only half the need. Passing the exception rather than a bare code keeps the cause intact and adds no new type to the contract. The navigation drawer passes an anonymous implementation of this interface, so the new method has to be a default one. Returning false by default keeps that class compiling, and the interface still has one abstract method, so it stays usable as a lambda.

The call belongs at the start of the step that is already posted from the catch block. That puts it on the main thread, like the completion call, and before the dialog is built. It also sits ahead of the activity check, so a listener hears about the failure even when the activity is gone or finishing; the method's comment has to say so, because an implementation must not assume it can show anything. The existing null test on the listener is needed here too, as a null listener must still lead to the dialog.

Take a lookup that throws before any book is resolved, with a live activity. Under the present lines the dialog is shown and the listener then gets null. With the new lines, a listener that does not override the method returns false, so the same two things happen. A listener that returns true gets the exception, no dialog appears, and onCompleteRecentlyReadBook(null) still follows. If the exception comes after _book has already been set, the completion call carries that book, so a failure does not guarantee null. I keep that as it is and document it.

A test should pin down the order, error first and completion second, for both return values. It should also check that the dialog appears for false and for a null listener but not for true, and that a successful lookup never calls the error method. The comment at the top of the class says the exception simply leads to a dialog, which stops being the whole truth, so it needs to mention the listener's first refusal.

@@ -2,7 +2,8 @@
  * Looks up the most recently read book in the bookshelf database on a single-thread executor and
  * hands it to a listener on the main thread. The worker reads recent entries through
  * TableAccessor, resolves each one to a BookItem and stores it in the shared _book field. On
- * DataAccessException it posts an error dialog, shown only if the activity is still alive. After
+ * DataAccessException it posts a step that first offers the exception to the listener and, unless
+ * the listener handles it, shows an error dialog, but only if the activity is still alive. After
  * the lookup or the handled exception, it posts the listener call with whatever _book holds, which
  * is null when nothing was resolved.
  */
@@ -51,7 +52,25 @@
     BookItem _book = null;
 
     public interface GetRecentlyReadBookFromDBListener {
+        /**
+         * Called on the main thread once the lookup has ended, also after a failure.
+         *
+         * @param book the book that was found, or null when none was resolved
+         */
         void onCompleteRecentlyReadBook(BookItem book);
+
+        /**
+         * Called on the main thread when the lookup failed, before onCompleteRecentlyReadBook,
+         * which still follows and may carry a book resolved before the failure. The activity may
+         * already be finishing or gone at this point, so check it before showing anything.
+         *
+         * @param error the exception that ended the lookup
+         * @return true if the listener has dealt with the failure and the standard error dialog
+         * must not be shown, false to leave the dialog to this task
+         */
+        default boolean onErrorRecentlyReadBook(DataAccessException error) {
+            return false;
+        }
     }
 
     public GetRecentlyReadBookFromDBAsyncTask(Activity activity, GetRecentlyReadBookFromDBListener listener) {
@@ -97,6 +116,13 @@
             } catch (DataAccessException de) {
                 // 表面化する例外はエラーとしてユーザメッセージ表示
                 _mainThreadHandler.post(() -> {
+                    // リスナーが処理済みの場合はダイアログを表示しない
+                    // Asked before the activity check, so the listener learns of the failure even
+                    // when the dialog could not be shown.
+                    if (_listener != null && _listener.onErrorRecentlyReadBook(de)) {
+                        return;
+                    }
+
                     // 表示先の生存確認
                     if (_activityWeakReference.get() == null ||
                             _activityWeakReference.get().isFinishing()) {
